Each row in the video list has a cover area that takes taps, but tapping it does nothing, and the surrounding list cannot react either because the cover swallows the tap. The adapter also hands back nothing when asked for a row's item, so a screen has no clean way to learn which entry was chosen. Hosting screens should be able to register for row taps and receive the tapped position, its data map and its thumbnail address. Asking the adapter for an item should give that row's map. Screens that register nothing keep today's behaviour.

Today getView inflates or recycles a row, binds the "name" entry to the text view, builds a thumbnail address from the "id" entry purely to log it, and then attaches a click listener to lncover whose onClick body is empty. Because a listener is set, the cover consumes the tap. The list's own item-click callback therefore probably never fires for taps that land on the cover, and nothing else is told either. The row is effectively inert, even though it is clearly meant to be the thing the user picks.

The second half of the gap is getItem. It returns null for every position, and the comment above it says outright that row data is reachable only through listhash. A host that did get a callback with a position would have to keep its own reference to the list it passed in and index into it. That works, but it is awkward, and it breaks as soon as the host swaps the list.

I want the adapter to offer an optional row-tap listener. It is a small nested interface with one method that receives the position, the map the row was bound from, and the thumbnail address, plus a public setter. Inside the existing onClick I call the listener when one is set. With no listener the tap is still swallowed and nothing happens, exactly as now, so existing screens see no difference. I also make getItem return listhash.get(position), so anything that goes through the standard adapter contract gets the real map. getItemId keeps returning 0, since nothing here asks for stable ids and changing it could affect how a list treats selection. I mend the comment so it states exactly that.

Why not simply remove the empty listener and let the list's onItemClick do the work? That would hinge on the row layout's focus and clickability settings, which probably exist for a reason since lncover is a separate clickable region, and it would quietly change tap behaviour for every existing screen. Keeping the listener where it is and forwarding from it leaves the layout alone and makes the new behaviour opt-in.

The thumbnail address is now needed in two places, the log line and the callback. Rather than copy the string concatenation, I pull it into a private helper, getThumbnailUrl(position). getView uses it for newpath, so the debug log still prints "A " followed by the same address, and onClick uses it when reporting a tap. The comment about a missing id turning into the text "null" moves onto the helper, because that is where the joining now happens. The header comment gains a mention of tap reporting so it keeps describing the class fully.

Edge cases. The onClick closure captures the final position from getView, and getView runs again for every bind, so a recycled row always carries the listener for its current position. One risk remains: the host could shrink listhash without calling notifyDataSetChanged, and a stale row could then be tapped. Its captured position would point past the end and listhash.get would throw. I guard against that by ignoring the tap when position is not below listhash.size(). The listener field is read at click time rather than bind time, so setting or clearing it after rows are shown takes effect on the next tap without a rebind. Passing null to the setter restores the inert behaviour.

Take an example. A map with "name" set to "Morning" and "id" set to "abc" sits at position 0. Today the row shows "Morning", the log line contains an address with "abc" in it, a tap on the cover does nothing, and getItem(0) is null. Afterwards the display and log are the same. A registered listener gets position 0, that very map, and the same address the log printed. getItem(0) returns the map. For a map lacking "id", the listener's address contains "null" where the id would be, matching what the log already shows.

As for callers, one fragment keeps a field of this adapter type and probably constructs it with its own list. It compiles unchanged, because nothing it might call is removed or renamed. The existing test builds the adapter with zeros for i and the colours and calls getView(0, null, ...). That path is identical apart from the address now coming from the helper, and it still returns the inflated row.

A test should pin down three things. With no listener, performing a click on the lncover view of a bound row throws nothing and reports nothing. With a listener set, that click delivers position 0, the identical map instance from the list, and an address containing the map's id. getItem(0) returns the same map object. A further case could remove the last element from the list after binding, then click the stale row and assert that the listener is not called and nothing throws.

No new imports are needed. HashMap is already imported, and View.OnClickListener is already in use. Everything else stays as it is: the text colour and background arguments, the view holder, and the constructor signature.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows that show each map's "name" entry, reusing recycled views
  * through a holder kept as the view tag. For each bound row it also builds a thumbnail address
- * from the map's "id" entry and writes it to the debug log.
+ * from the map's "id" entry and writes it to the debug log. Taps on a row's cover are reported to
+ * an optional listener together with the row's position, map and thumbnail address.
  */
 package com.adapter;
 
@@ -34,6 +35,23 @@
     int i;
 
     /**
+     * Receives taps on a row's cover. The item is the same map the row was bound from.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, HashMap<String, String> item, String thumbnailUrl);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener told about taps on a row's cover; null restores the default of
+     * swallowing the tap without doing anything.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
      * The map list is held by reference, and each map is read for the keys "name" and "id".
      */
     public ListViewAdapter(Activity activity,
@@ -54,9 +72,9 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so row data is
-        // reachable only through listhash.
-        return null;
+        // getItem returns the map the row is bound from; getItemId still returns 0 for every
+        // position.
+        return listhash.get(position);
     }
 
     @Override
@@ -92,14 +110,17 @@
         }
         // A map without a "name" key yields null, which the TextView shows as empty text.
         holder.tvname.setText(listhash.get(position).get("name"));
-        // The address joins the map's "id" entry with a fixed thumbnail path; a missing id becomes
-        // the text "null" inside it.
-        String newpath="http://img.youtube.com/vi/"+listhash.get(position).get("id")+"/default.jpg";
+        String newpath=getThumbnailUrl(position);
         Log.d("url","A "+newpath);
 
         holder.lncover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before the list shrank may point past its end; such taps are ignored.
+                if (rowClickListener != null && position < listhash.size()) {
+                    rowClickListener.onRowClick(position, listhash.get(position),
+                            getThumbnailUrl(position));
+                }
             }
         });
 
@@ -111,6 +132,14 @@
 
     }
 
+    /**
+     * Joins the row's "id" entry with a fixed thumbnail path; a missing id becomes the text
+     * "null" inside it.
+     */
+    private String getThumbnailUrl(int position) {
+        return "http://img.youtube.com/vi/"+listhash.get(position).get("id")+"/default.jpg";
+    }
+
     private class ViewHolder {
         public TextView tvname;
         public RelativeLayout lncover;
